Keyed options can only be set on GlideOptions one at a time, and each such call is declared to return BaseRequestOptions, so a cast is needed before a GlideOptions-only call can follow. There is no way to describe a set of keyed options once, share it between screens, and vary it for one of them without touching the shared set. We want reusable groups of keyed options, including the downsample strategy, that can be combined, varied and then set in a single call that still gives a GlideOptions. Existing option calls must behave as they do today.

The way to set a keyed option here is w, which takes an Option and an Object, forwards both to the superclass and casts the result. The cast does not help the caller much, because the declared return type is BaseRequestOptions. After one w call, the compiler no longer knows that it is dealing with a GlideOptions, and applyRequestOptions, which this class declares itself, is out of reach without another cast.

The second gap is that a set of keyed options has no form of its own. Three options used on several screens mean three w calls in every place, or a helper that repeats them. The downsample strategy belongs to the same family: h does nothing more than call w with DownsampleStrategy.f as the key. So a reusable group has to cover that one too, or callers would still split their setup in two.

One route is to keep a prepared RequestOptions and pass it through applyRequestOptions. That works for a fixed bundle, but it is a poor fit for variation. A prepared options object is something option calls are made on, and a call may well change it in place, so deriving a variant means remembering to copy first. It also carries whatever else has been set on it, while what I want is only keys and values.

Another route is to narrow the declared return type of w and h to GlideOptions. That would remove the cast, and it may be worth doing some day, but it gives no way to name a set, layer one over another, or leave one option out. It would also be odd to narrow two overrides and keep the others wide. I leave the existing signatures alone and let the new call return GlideOptions.

So I add a small nested class, KeyedOptions, which holds a map from Option to value, and a method applyKeyedOptions that sets each entry through w. The group never changes once built. with, withAll, without and withDownsampleStrategy each copy the map and return a new group, so one can sit in a static constant and be used from anywhere. Groups start from KeyedOptions.NONE, since the constructor is private.

applyKeyedOptions goes through w rather than straight to the superclass. The comment in w already calls it the shared path for keyed options, and going around it would create a second path that could drift. The comment names only h as the other user, which stops being the whole story, so it has to mention applyKeyedOptions as well.

The loop keeps the result of each w call and makes the next call on that result. w returns whatever the superclass returns, and nothing in its signature promises the same instance. If it ever hands back a copy, ignoring the result would lose every option but those set on the receiver. Carrying the result forward is right in both cases, and it is what a chain written by hand does.

Take two keys, A and B, and a screen that wants A as 1 and B as 2, then decides that A should be 3. Today that is w(A, 1), w(B, 2), w(A, 3), three calls on the options object, and the expression ends up typed as BaseRequestOptions. With a group, NONE.with(A, 1).with(B, 2).with(A, 3) holds A as 3 and B as 2. Applying it makes exactly two w calls, w(A, 3) and then w(B, 2), and the result is typed as GlideOptions.

That order comes from using a LinkedHashMap. Storing a key again replaces its value but keeps its original position, so A still comes first. With distinct keys the order probably makes no difference to the final options, but a predictable sequence is easier to reason about than a hash order. Whether two keys count as the same is decided by Option's own equals, which I should check for keys created separately under one name.

For the downsample strategy, h(strategy) calls w(DownsampleStrategy.f, strategy). NONE.withDownsampleStrategy(strategy) stores the same pair, and applying that group makes the same w call, with the same key and value. The key is now written in two places, so the comment in h points at the other one. I prefer that to having h build a group just to set a single value.

Layering follows the same rule as a later call: in withAll the other group wins. If an app-wide group has A as 1 and B as 2, and a screen group has B as 5, the combined group has A as 1 and B as 5, while both originals keep their values. That is the variation the shared form needs, and it is the reason every method copies first.

without deserves a careful description. It leaves a key out of the derived group and nothing more. If an options object already has A set, applying a group from which A was left out does not clear it, because the loop only calls w for the keys that are present. I say so in the Javadoc, since the name could suggest otherwise. Leaving out a key that the group does not hold simply gives a group with the same contents, and applying an empty group makes no w calls and returns the receiver.

Existing use is not affected. GlideRequests creates a new GlideOptions, calls applyRequestOptions on it and passes the result on to its superclass, and that method keeps its signature and body. h and w change only in their comments. The new types use raw Option and Object, matching the parameters of w, so the group accepts what w accepts and is no stricter about whether a value suits its key.

Tests should pin down that applying a group leaves the options in the same state as the equivalent w calls, and that withDownsampleStrategy matches h. They should also check that the last value for a key wins, that withAll prefers its argument, and that deriving with with, withAll or without leaves the source group as it was. One more case should apply a group missing a key to options that already hold it, and find the value still there. How the tests read a value back depends on what the superclass offers, which still has to be checked.

@@ -3,7 +3,9 @@
  * result back to GlideOptions, so that chained option calls keep this type. A few overrides work
  * differently: C and h go through this class's own B and w, and l sets the inherited flag n and
  * returns this without delegating. GlideRequests depends on the type: options that are not already
- * GlideOptions are copied into a new one through applyRequestOptions.
+ * GlideOptions are copied into a new one through applyRequestOptions. Keyed options that belong
+ * together can be described once as a KeyedOptions group and set in one call through
+ * applyKeyedOptions.
  */
 package com.lanvolix.anixartd.glide;
 
@@ -21,6 +23,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The default Glide options extension.
  */
@@ -58,6 +63,22 @@
         return (GlideOptions) super.a(requestOptions);
     }
 
+    /**
+     * Sets every keyed option of the group, as if w had been called for each of them in turn.
+     * Options that the group does not hold are left alone.
+     */
+    @SuppressLint("CheckResult")
+    @NonNull
+    public final GlideOptions applyKeyedOptions(@NonNull KeyedOptions keyedOptions) {
+        GlideOptions result = this;
+        for (Map.Entry<Option, Object> entry : keyedOptions.values.entrySet()) {
+            // Each call is made on the result of the one before, because w does not promise to
+            // return the instance it was called on.
+            result = (GlideOptions) result.w(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
     @SuppressLint("CheckResult")
     @NonNull
     @Override
@@ -108,7 +129,8 @@
     @Override
     public final BaseRequestOptions h(@NonNull DownsampleStrategy downsampleStrategy) {
         // The strategy is stored as the value of the option key DownsampleStrategy.f through this
-        // class's own w, not through super.h.
+        // class's own w, not through super.h. KeyedOptions.withDownsampleStrategy stores it under
+        // the same key, so the two have to stay in step.
         return (GlideOptions) w(DownsampleStrategy.f, downsampleStrategy);
     }
 
@@ -168,8 +190,8 @@
     @NonNull
     @Override
     public final BaseRequestOptions w(@NonNull Option option, @NonNull Object value) {
-        // w is the shared path for keyed options: h above also calls it, so a change here affects
-        // both.
+        // w is the shared path for keyed options: h and applyKeyedOptions above also call it, so a
+        // change here affects all three.
         return (GlideOptions) super.w(option, value);
     }
 
@@ -193,4 +215,63 @@
     public final BaseRequestOptions z(@NonNull Resources.Theme theme) {
         return (GlideOptions) super.z(theme);
     }
+
+    /**
+     * A group of keyed options that can be set together through applyKeyedOptions. A group never
+     * changes: each method returns a new one, so a group can be kept in a constant and shared.
+     */
+    public static final class KeyedOptions {
+
+        /**
+         * The group that holds no options. Every other group is derived from it.
+         */
+        public static final KeyedOptions NONE = new KeyedOptions(new LinkedHashMap<>());
+
+        // Never modified after construction. The methods below work on copies.
+        private final Map<Option, Object> values;
+
+        private KeyedOptions(@NonNull Map<Option, Object> values) {
+            this.values = values;
+        }
+
+        /**
+         * Returns this group with the option set to the value, replacing any value it had.
+         */
+        @NonNull
+        public KeyedOptions with(@NonNull Option option, @NonNull Object value) {
+            Map<Option, Object> copy = new LinkedHashMap<>(values);
+            copy.put(option, value);
+            return new KeyedOptions(copy);
+        }
+
+        /**
+         * Returns this group with the downsample strategy that h would set.
+         */
+        @NonNull
+        public KeyedOptions withDownsampleStrategy(@NonNull DownsampleStrategy downsampleStrategy) {
+            return with(DownsampleStrategy.f, downsampleStrategy);
+        }
+
+        /**
+         * Returns this group combined with the other. Where both hold an option, the value of the
+         * other group wins.
+         */
+        @NonNull
+        public KeyedOptions withAll(@NonNull KeyedOptions other) {
+            Map<Option, Object> copy = new LinkedHashMap<>(values);
+            copy.putAll(other.values);
+            return new KeyedOptions(copy);
+        }
+
+        /**
+         * Returns this group with the option left out. This does not clear the option on a
+         * GlideOptions that already has it set.
+         */
+        @NonNull
+        public KeyedOptions without(@NonNull Option option) {
+            Map<Option, Object> copy = new LinkedHashMap<>(values);
+            copy.remove(option);
+            return new KeyedOptions(copy);
+        }
+    }
 }
